The wallet screen looks up whether a withdrawal is in progress, but nothing acts on the answer. Users can start a second withdrawal or begin unbinding while one is still being processed. Unbinding also relies on whatever balance was loaded last, and it goes ahead when no balance has loaded at all. A finished withdrawal can still be opened from the detail entry.

Tapping withdraw or unbind should be decided on the current server state. A withdrawal in progress should block both actions and offer its details. Unbinding should require a known balance that is not positive. If the state cannot be fetched, neither action should proceed.

The screen already gathers what it needs to make this decision, but it never uses it. queryWithdrawing sets withdrawalInterceptionTag to true on a non-zero code and to false on code 0. The comment on the field describes it as a marker for intercepting withdrawals. The withdraw listener, however, opens AlipayWithdrawActivity unconditionally, and closeApply looks only at the balance. The feature is therefore half built: the answer arrives and neither of the two listeners consults it.

The closeApply condition has its own gaps. It shows the balance toast only when db.model is not null and zfbBalance is greater than 0, and every other case except a null zfbBalance falls through to closeApplyDialog. A screen whose account requests have all failed has no model, so it offers to unbind an account whose balance is unknown. A model with a null zfbBalance is worse, because the !! throws on the tap. Unbinding is destructive, and the confirmation text itself warns that records become unavailable, so an unknown balance should stop the flow rather than let it through.

There is also a stale record. When queryWithdrawing gets code 0, it resets the flag but leaves hmWithdrawalListRecord as it was. If an earlier call stored a record and the withdrawal has since completed, withdrawalDetail still finds that record and opens it as though it were current. Setting the record to null in the code 0 branch makes the flag and the record describe the same answer.

The smallest fix would be to read withdrawalInterceptionTag directly in the two listeners. I decide against that because a failed query only writes a log line and keeps the previous values. A flag that is still false after a failure means "not known", not "no withdrawal". The balance has the same weakness, since it is only as recent as the last successful account request. I want each of these two taps to ask the server first and to continue only from a successful answer.

Both request functions are suitable for this, provided that they can report when they finish. I give request and queryWithdrawing an optional callback that receives whether the load succeeded, with null as its default. The existing calls without arguments then compile and behave as before. The alternative is a second pair of network calls used only for checking, but that would duplicate the code handling and let the bound model drift away from the balance on which the decision was made.

The order of the two requests matters for unbinding. request dismisses the loading dialog in its success and error handlers, whereas queryWithdrawing never touches it. If I query the withdrawal first and the account second, one loading dialog covers both steps. It also saves the account request whenever a withdrawal is pending. The consequence is that a user with both a pending withdrawal and a positive balance hears about the withdrawal first, which is sensible because it has to settle anyway.

Take a screen whose loaded balance is 0 while the server now holds 0.5. Under the present lines the condition 0 > 0 is false, so the unbind dialog opens. Under the new lines the tap fetches the account again, db.model is updated, 0.5 > 0 is true, and the user gets the existing toast asking for the balance to be withdrawn first. If the fresh balance is 0 and no withdrawal is pending, the same dialog opens as today, only after the check.

Now take a withdraw tap when queryWithdrawing answers with code 1 and a record. Today the withdraw screen opens regardless. With the change, the flag becomes true and a confirmation dialog says that a withdrawal is being processed, with a button leading to its details. With code 0 the withdraw screen opens as before. If the request fails, the user sees the text_214 message and stays on the wallet screen. I accept that cost, because submitting a withdrawal probably needs the same connection.

A non-zero code can arrive without a record, since data.data is simply stored whatever it holds. I keep the current reading that any non-zero code means a withdrawal is in progress, because changing how the codes are interpreted would be a guess about the server. The button in the dialog still has to lead somewhere, so without a record it opens the list of withdrawal records. The withdrawalDetail listener keeps its present behaviour of doing nothing when there is no record.

Making a tap asynchronous introduces hazards that the immediate version did not have. A second tap during the check could run two flows and try to show the same GenjiDialog twice. I therefore keep a flag that ignores further taps until the check finishes. The loading dialog alone is not enough, because a request started on resume may complete in the middle of a check and dismiss it. Every path out of the check has to reset the flag, including the one where headerApi is null. For that reason the two request functions report a failure there instead of silently skipping the call.

The user may also leave while the check is running. Showing a fragment dialog after the fragment manager has saved its state throws, and opening another screen from the background would be unexpected. Before continuing, I check that the activity is not finishing and that isStateSaved on supportFragmentManager is false. If either test fails, the action is dropped, and the user can tap again after returning.

The pending notice needs the same kind of two-button dialog as the final unbind confirmation, which is currently built inline and shadows the outer dialog variable. I move that construction into one helper that takes the texts and the confirm action. The unbind texts stay exactly as they are, and confirming still leads to immediateClose. The code that starts the detail screen also moves into a shared function, so the extra key "hmWithdrawalListRecord" stays in one place for both entry points.

The data binding takes a DataHolder through setData, so the listener property names and types must not change; only the bodies of closeApply, withdraw and withdrawalDetail do. immediateClose also keeps its signature. Several comments become false and need correcting, namely the one about closeApply reading the model, the one about failures only being logged, and the one in immediateClose about the other requests skipping the call.

Tests should pin the outcomes of both taps against a fake API. For withdraw, these are code 0, a non-zero code with and without a record, and an error. For unbind, they are a pending withdrawal, a failed account request, a null zfbBalance, a balance of 0.5 and a balance of 0, with only the last one opening the dialog. Another test should store a record, answer code 0, and verify that withdrawalDetail starts nothing. Finally, a tap after a failed check must start a new check, which proves that the flag is reset.

@@ -2,7 +2,9 @@
  * Backs the account wallet screen. On every resume it fetches account info into the binding's
  * model and checks for an in-progress withdrawal, keeping any returned record. DataHolder supplies
  * click listeners that open other screens and gate opening an account on the stored identity flag.
- * Unbinding goes through a bottom dialog, then a confirmation dialog, then immediateClose, which
+ * Withdrawing and unbinding first ask the server for the current state: a withdrawal in progress
+ * blocks both, and unbinding also needs a known balance that is not positive. After that check
+ * unbinding goes through a bottom dialog, then a confirmation dialog, then immediateClose, which
  * calls the destroy API and re-fetches account info. db must be assigned in init before any
  * request callback or listener runs.
  */
@@ -57,6 +59,11 @@
     private var closeApplyDialog: GenjiDialog? = null
     //提现拦截标记
     private var withdrawalInterceptionTag = false
+    /**
+     * True while a withdraw or unbind tap waits for the server. Further taps are ignored until
+     * finishChecking resets it.
+     */
+    private var actionChecking = false
     //先判断该用户是否有提现申请单(用于查看详情)
     private var hmWithdrawalListRecord: HMWithdrawalListRecord? = null
 
@@ -88,8 +95,14 @@
     /**
      * 获取支付宝账户信息接口
      */
-    private fun request() {
-        NetWorkRequestUtil.getInstance()?.headerApi?.accountInfo(object :
+    private fun request(onLoaded: ((Boolean) -> Unit)? = null) {
+        // onLoaded receives true only after db.model holds the newly fetched account.
+        val api = NetWorkRequestUtil.getInstance()?.headerApi
+        if (api == null) {
+            onLoaded?.invoke(false)
+            return
+        }
+        api.accountInfo(object :
             ApiDelegate.RequestListener<AccountInfoBean> {
             override fun success(data: AccountInfoBean) {
                 // request() never shows the loading dialog itself. Dismissing it here covers
@@ -99,19 +112,23 @@
                 // stays on screen.
                 if (data.code != 0) {
                     showToast(data.msg)
+                    onLoaded?.invoke(false)
                     return
                 }
                 if (data.account == null) {
                     showToast(activity.getString(R.string.text_70))
+                    onLoaded?.invoke(false)
                     return
                 }
-                // Updates the bound views. closeApply later reads zfbBalance from this model.
+                // Updates the bound views. checkUnbind reads zfbBalance from this model.
                 db.model = data.account
+                onLoaded?.invoke(true)
             }
 
             override fun error(throwable: Throwable) {
                 lottieLoadingDialog.dismiss()
                 showToast(activity.getString(R.string.text_214))
+                onLoaded?.invoke(false)
             }
         })
     }
@@ -119,24 +136,34 @@
     /**
      * 先判断该用户是否有提现申请单(用于查看详情)
      */
-    private fun queryWithdrawing() {
-        NetWorkRequestUtil.getInstance()?.headerApi?.queryWithdrawing(object :
+    private fun queryWithdrawing(onLoaded: ((Boolean) -> Unit)? = null) {
+        // onLoaded receives true once the flag and record hold the server's current answer.
+        val api = NetWorkRequestUtil.getInstance()?.headerApi
+        if (api == null) {
+            onLoaded?.invoke(false)
+            return
+        }
+        api.queryWithdrawing(object :
             ApiDelegate.RequestListener<QueryWithdrawingBean> {
             override fun success(data: QueryWithdrawingBean) {
                 if (data.code == 0) {
                     //没有提现中的单
+                    // A record from an earlier call is finished by now, so it is dropped too.
+                    hmWithdrawalListRecord = null
                     withdrawalInterceptionTag = false
                 } else {
                     //有提现中的单
                     hmWithdrawalListRecord = data.data
                     withdrawalInterceptionTag = true
                 }
+                onLoaded?.invoke(true)
             }
 
             override fun error(throwable: Throwable) {
-                // On failure only a log line is written, so the flag and record keep their values
-                // from the last successful call.
+                // On failure the flag and record keep their values from the last successful call.
+                // The caller learns from onLoaded that they may be outdated.
                 HYLogger.e(throwable.message.toString())
+                onLoaded?.invoke(false)
             }
         })
     }
@@ -175,24 +202,12 @@
                                 // opens. Only the confirm path of that confirmation reaches
                                 // immediateClose.
                                 dialog.dismiss()
-                                // This inner dialog shadows the GenjiDialog parameter, so the
-                                // dismiss calls below act on the CommonDialog2.
-                                CommonDialog2(activity as Context).also { dialog ->
-                                    dialog.addTitle("确认解绑？")
-                                    dialog.addContent("解绑后，账户将无法资金结算，收支及充值提现记录均不可查看，请谨慎操作！")
-                                    dialog.addCancelText("取消")
-                                    dialog.addDetermine("确认解绑")
-                                    dialog.setOnConfirmListener(object : CommonDialog2.OnConfirmListener{
-                                        override fun confirm() {
-                                            dialog.dismiss()
-                                            immediateClose()
-                                        }
-
-                                        override fun cancel() {
-                                            dialog.dismiss()
-                                        }
-                                    })
-                                    dialog.show()
+                                showConfirmDialog(
+                                    "确认解绑？",
+                                    "解绑后，账户将无法资金结算，收支及充值提现记录均不可查看，请谨慎操作！",
+                                    "确认解绑"
+                                ) {
+                                    immediateClose()
                                 }
                             }
                             //取消
@@ -210,13 +225,136 @@
     }
 
     /**
+     * 通用二次确认弹窗
+     */
+    private fun showConfirmDialog(
+        title: String,
+        content: String,
+        determine: String,
+        onConfirm: () -> Unit
+    ) {
+        CommonDialog2(activity as Context).also { dialog ->
+            dialog.addTitle(title)
+            dialog.addContent(content)
+            dialog.addCancelText("取消")
+            dialog.addDetermine(determine)
+            dialog.setOnConfirmListener(object : CommonDialog2.OnConfirmListener{
+                override fun confirm() {
+                    dialog.dismiss()
+                    onConfirm()
+                }
+
+                override fun cancel() {
+                    dialog.dismiss()
+                }
+            })
+            dialog.show()
+        }
+    }
+
+    /**
+     * 操作前先向服务器确认是否有提现中的单
+     */
+    private fun checkWithdrawing(pendingContent: String, onClear: () -> Unit) {
+        if (actionChecking) {
+            return
+        }
+        actionChecking = true
+        showLoadingDialog()
+        queryWithdrawing { loaded ->
+            if (!loaded) {
+                finishChecking()
+                showToast(activity.getString(R.string.text_214))
+            } else if (withdrawalInterceptionTag) {
+                finishChecking()
+                if (canContinue()) {
+                    showConfirmDialog("提现处理中", pendingContent, "查看详情") {
+                        openPendingWithdrawal()
+                    }
+                }
+            } else {
+                // The check is still open here. onClear must end it with finishChecking.
+                onClear()
+            }
+        }
+    }
+
+    private fun finishChecking() {
+        actionChecking = false
+        lottieLoadingDialog.dismiss()
+    }
+
+    /**
+     * The user may have left while the check was running. Showing a fragment dialog after the
+     * state is saved would throw, so the action is dropped in that case.
+     */
+    private fun canContinue(): Boolean {
+        return !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * 提现前检查
+     */
+    private fun checkWithdraw() {
+        checkWithdrawing("您有一笔提现正在处理中，请等待处理完成后再次提现~") {
+            finishChecking()
+            if (canContinue()) {
+                AppUtils.startActivity(AlipayWithdrawActivity::class.java,activity as Context)
+            }
+        }
+    }
+
+    /**
+     * 解绑前检查
+     */
+    private fun checkUnbind() {
+        checkWithdrawing("您有一笔提现正在处理中，请等待处理完成后再进行解绑操作~") {
+            request { loaded ->
+                finishChecking()
+                // Server and network failures were already reported by request itself.
+                if (!loaded || !canContinue()) {
+                    return@request
+                }
+                val balance = db.model?.zfbBalance
+                when {
+                    balance == null -> showToast("未获取到账户余额，请稍后再试")
+                    balance > 0 -> showToast("请您先将余额全部提现，再进行解绑操作~")
+                    else -> closeApplyDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * 查看提现中的单，没有详情数据时打开提现记录
+     */
+    private fun openPendingWithdrawal() {
+        val record = hmWithdrawalListRecord
+        if (record != null) {
+            openWithdrawalDetail(record)
+        } else {
+            AppUtils.startActivity(AlipayWithdrawRecordActivity::class.java,activity as Context)
+        }
+    }
+
+    private fun openWithdrawalDetail(record: HMWithdrawalListRecord) {
+        activity.startActivity(
+            Intent(activity as Context, WithdrawalDetailActivity::class.java)
+                .apply {
+                    // The record goes in as a Serializable extra. The cast throws at runtime if
+                    // the record type does not implement Serializable.
+                    putExtra("hmWithdrawalListRecord", record as Serializable)
+                })
+    }
+
+    /**
      * 立即关闭
      */
     fun immediateClose(){
         // The loading dialog is shown here and dismissed in whichever callback fires.
         showLoadingDialog()
         // The !! throws NullPointerException if getInstance() or headerApi is null. The other two
-        // requests use ?. and simply skip the call in that case.
+        // requests skip the call in that case and report a failed load to their callback.
         NetWorkRequestUtil.getInstance()?.headerApi!!.destroyAliAccount(
             object : ApiDelegate.RequestListener<BaseBean> {
                 override fun success(data: BaseBean) {
@@ -249,14 +387,9 @@
             request()
         }
         var closeApply = View.OnClickListener {
-            // Unbinding is blocked while the balance is positive. For example, a balance of 0.5
-            // shows the toast, while a balance of 0, or no model loaded yet, opens the dialog. A
-            // model whose zfbBalance is null throws at the !!.
-            if (db.model!=null&&db.model?.zfbBalance!!>0){
-                showToast("请您先将余额全部提现，再进行解绑操作~")
-            }else {
-                closeApplyDialog()
-            }
+            // Opens the unbind dialog only if the server reports no withdrawal in progress and a
+            // balance that is not positive. For example, 0.5 shows a toast and 0 opens the dialog.
+            checkUnbind()
         }
         var toOpenZfb = View.OnClickListener {
             // Any value other than 1 blocks with a toast, including the default 2 when nothing is
@@ -268,7 +401,8 @@
             AppUtils.startActivity(OpenZfbRequestActivity::class.java,activity as Context)
         }
         var withdraw = View.OnClickListener {
-            AppUtils.startActivity(AlipayWithdrawActivity::class.java,activity as Context)
+            // Opens the withdraw screen only if no other withdrawal is in progress.
+            checkWithdraw()
         }
         var withdrawRecord = View.OnClickListener {
             // Hides the soft keyboard before leaving this screen.
@@ -291,16 +425,9 @@
             AppUtils.startActivity(AlipayAccountAllActivity::class.java,activity as Context)
         }
         var withdrawalDetail = View.OnClickListener {
-            // Does nothing until queryWithdrawing has stored a record.
+            // Does nothing unless the last successful queryWithdrawing returned a record.
             hmWithdrawalListRecord?.let {
-                activity.startActivity(
-                    Intent(activity as Context, WithdrawalDetailActivity::class.java)
-                        .apply {
-                            // The record goes in as a Serializable extra under the key
-                            // "hmWithdrawalListRecord". The cast throws at runtime if the record
-                            // type does not implement Serializable.
-                            putExtra("hmWithdrawalListRecord", it as Serializable)
-                        })
+                openWithdrawalDetail(it)
             }
         }
     }
